The builder accepts start and end times, and minimum and maximum ages, only as separate setters. The comments point out that nothing stops an end time before the start or a maximum age below the minimum. A caller who sets a range has no way to have it checked here, so an inverted range reaches the message without notice. I want a way to set each of these two ranges in one call that refuses an inverted range before anything is written. The existing single-field setters must keep accepting any value, as they do today. Users would call the new methods setTimeRange and setAgeRange.

Every setter in this builder does the same thing. It calls the inherited m(), passes the cast message and the argument to one static method of a0_2, and returns this. Nothing in the class compares values. The comments make that explicit in several places, including these two. Start and end times are written independently, so setStartTime(200) followed by setEndTime(100) is accepted. Maximum and minimum ages are set independently, so setMaxAge(5) with setMinAge(10) passes through. The class header also says that no setter checks ranges and that any limit is left to a0_2.

That design makes sense for single fields, because the builder cannot know whether one value is valid on its own. A range is different. Once both bounds arrive in the same call, the builder does know when they are inverted. Today a caller who wants that check has to write it at every call site, and the comments mark this as a known gap instead of something handled somewhere else.

One option is to add the ordering check to setStartTime and setEndTime themselves. That would break callers. Either setter may be called before the other, or on its own, and a check inside setEndTime would have to read the start back out of the message. That creates an order dependency that fluent chains do not have today. It would also change the accepted behaviour that the comments describe and that existing callers may rely on. Instead I am adding two paired setters, setTimeRange(long startTime, long endTime) and setAgeRange(long minAge, long maxAge), and leaving every single-field setter exactly as it is.

Each paired setter validates first and writes second. If endTime is less than startTime, setTimeRange throws IllegalArgumentException with a message naming both values. Nothing is written in that case, so the message is never left half-updated. Otherwise it returns setStartTime(startTime).setEndTime(endTime). Delegating to the existing setters keeps the m() call before each write, as the comment on setElapsedMillis asks of new setters. It also keeps the a0_2 method choice, O for the start and Y0 for the end, in one place. setAgeRange follows the same pattern: it throws when maxAge is less than minAge, otherwise it calls setMinAge and then setMaxAge, which reach a0_2.T and a0_2.i0. Both methods return this, as the setters they delegate to do, so they chain like the rest.

Equal bounds are accepted. The comparison is strictly less-than, so setTimeRange(150, 150) writes 150 to both fields. A zero-length time range or a single-age range is a legitimate value, and rejecting it would be stricter than the task asks. Negative values remain allowed as long as they are ordered. setTimeRange(-10, 0) writes both, which matches the class's general stance that long setters accept any 64-bit value.

Here are some concrete values. Under the present lines, setStartTime(200).setEndTime(100) writes 200 and then 100, and that stays true. With the new method, setTimeRange(200, 100) throws IllegalArgumentException with the text "endTime 100 is before startTime 200", and neither a0_2.O nor a0_2.Y0 is called. setTimeRange(100, 200) calls m() and O with 100, then m() and Y0 with 200, and returns the builder. For ages, setAgeRange(10, 5) throws "maxAge 5 is below minAge 10". setAgeRange(5, 10) writes the minimum 5 and then the maximum 10.

The duration field deserves a deliberate decision. The comment on setDurationMillis says duration is its own field and is not computed from start and end. Having setTimeRange fill in the duration would be tempting, but it would quietly make that comment false. It would also overwrite a duration the caller may already have set. So setTimeRange touches only the start and end times, and its doc comment says the duration is left as it is.

Several comments have to follow the change. The class header currently says that no setter checks ranges. That becomes false, so it will say that no single-field setter checks ranges and that the two range setters are the exception, throwing before they write either field. The sentence about writes arriving in setter-call order still holds, and the range setters respect it by writing the lower bound first. The comments above setStartTime and setMaxAge still describe those setters correctly. I will add a short pointer to each one naming the paired setter that checks the order.

Callers see nothing change unless they call the new methods. No existing signature, a0_2 call or return value changes. For example, new MessageBuilder().setRetryLimit(142).k() still produces a map in which "F0" maps to 142. Neither new method involves the retry fields.

A test should cover several cases: an inverted time range throws and leaves the start and end keys absent from the result of k(); an ordered range writes both values; and equal bounds are accepted. The same three cases apply to ages. Going by the existing assertion on "F0", the keys are probably named after the a0_2 methods, for example "O", "Y0", "T" and "i0". That still has to be checked before the assertions rely on it. A further test should confirm that the duration key is not written by setTimeRange.

@@ -2,9 +2,11 @@
  * Fills a message held in the inherited field o through fluent setters, each of which calls the
  * inherited m() and then one static method of a0_2 with the cast message and the argument,
  * returning this so calls chain. Both constructors hand the instance produced by a0_2.G0() to the
- * superclass constructor. Values pass through unchanged: no setter checks ranges, nulls or
- * lengths, so any limit is left to a0_2. Writes reach the message in the order the setters are
- * called.
+ * superclass constructor. Values pass through unchanged: no single-field setter checks ranges,
+ * nulls or lengths, so any limit is left to a0_2. The two range setters, setTimeRange and
+ * setAgeRange, are the exception: they compare their bounds and throw IllegalArgumentException
+ * before writing either field when the upper bound is below the lower one. Writes reach the
+ * message in the order the setters are called.
  */
 package ads;
 
@@ -42,7 +44,8 @@
 
     /**
      * Start and end times are written independently; nothing here checks that the end follows the
-     * start, so setStartTime(200) then setEndTime(100) is accepted as given.
+     * start, so setStartTime(200) then setEndTime(100) is accepted as given. Use setTimeRange to
+     * have the order checked.
      */
     public final MessageBuilder setStartTime(long j) {
         m();
@@ -60,6 +63,19 @@
         m();
         com.google.android.gms.internal.ads.a0_2.Y0((com.google.android.gms.internal.ads.a0_2) this.o, j);
         return this;
+    }
+
+    /**
+     * Writes the start and then the end time, but first rejects an end before the start, so an
+     * inverted range never reaches the message. Equal times are accepted. The duration field is
+     * left as it is.
+     */
+    public final MessageBuilder setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        return setStartTime(startTime).setEndTime(endTime);
     }
 
     /**
@@ -321,7 +337,7 @@
 
     /**
      * Maximum and minimum ages are set independently, so setMaxAge(5) with setMinAge(10) passes
-     * through unchanged.
+     * through unchanged. Use setAgeRange to have the order checked.
      */
     public final MessageBuilder setMaxAge(long j) {
         m();
@@ -333,6 +349,18 @@
         m();
         com.google.android.gms.internal.ads.a0_2.T((com.google.android.gms.internal.ads.a0_2) this.o, j);
         return this;
+    }
+
+    /**
+     * Writes the minimum and then the maximum age, but first rejects a maximum below the minimum,
+     * so neither field is written for an inverted range. Equal ages are accepted.
+     */
+    public final MessageBuilder setAgeRange(long minAge, long maxAge) {
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException(
+                    "maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        return setMinAge(minAge).setMaxAge(maxAge);
     }
 
     public final MessageBuilder setBitrate(long j) {
